Pictures whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are treated as needing no turn at all, so they show up sideways and mirrored. This can happen with front-camera shots. Only the four pure rotations are honoured today. The utility should offer a way to put a decoded picture the right way round for any of the eight EXIF orientations, mirrored ones included. The existing degree lookup must keep returning what it returns now, so current callers behave exactly as before.

Today the orientation support rests on two calls. `readPictureDegree` reads `TAG_ORIENTATION` through `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270. Every other value falls into `default` and gives 0. `rotateBitmap` then post-rotates by that degree, and for 0 it hands the bitmap back untouched. The EXIF tag has eight meaningful values, though. Four of them (`FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE`, `TRANSVERSE`) describe a mirror, and two of those also need a quarter turn. A degree alone cannot say "mirror", so those pictures reach the screen unmirrored and, for transpose and transverse, also unturned.

I could change `readPictureDegree` so transpose gives 90 and transverse gives 270. That fixes only half the problem: the picture would turn but stay mirrored. It would also change results for callers that do not expect it, such as the image loader that checks `degree == 0` to skip rotating. Returning some encoded value that means "degree plus flip" from the same int method would break every caller that passes the result straight into `rotateBitmap`. So I leave that method's results alone and add a separate public method. It takes the decoded bitmap, the picture path and the same `recycleSource` flag that `rotateBitmap` has, and it applies the full transform for the tag. Callers such as the clip layout and the insert-picture dialog, which now chain `loadScaledBitmap`, `readPictureDegree` and `rotateBitmap`, can later swap the last two for this one call.

The transform is a `Matrix` built per tag, following the usual mapping. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. Rotate 180 is `setRotate(180)`. Rotate 90 is `setRotate(90)` and rotate 270 is `setRotate(-90)`; -90 matches what `postRotate(270)` does in `rotateBitmap`. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`: a point (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal mirror. Transverse is `setRotate(-90)` then `postScale(-1, 1)`: (x, y) goes to (y, -x) and then to (-y, -x), the anti-diagonal mirror. `Bitmap.createBitmap` with `filter` true moves the result back to the origin by itself, so no translation is needed.

For normal, undefined or unknown tags the method returns the bitmap as it is, with no copy and no recycle. This is the same as `rotateBitmap` with degree 0. A null bitmap also comes back as null, matching how `rotateBitmap` handles null. If `ExifInterface` throws `IOException`, the picture is returned unchanged. That matches `readPictureDegree` turning the same failure into 0. When a new bitmap is made, the source is recycled only if `recycleSource` is set and `createBitmap` really gave a different object. That is the guard `rotateBitmap` already uses, so a caller that passes the cached loader bitmap with `false` is safe.

Take two examples, each a 400x300 decoded bitmap. With tag `ORIENTATION_TRANSPOSE` (5), `readPictureDegree` returns 0 today and `rotateBitmap` returns the same 400x300 bitmap, still sideways and mirrored. The new method returns a 300x400 bitmap turned a quarter and mirrored, and it recycles the source if asked. With tag `ORIENTATION_ROTATE_90` (6), today's chain and the new method give the same 300x400 clockwise-turned result. So switching a caller over changes nothing for ordinary rotated photos.

I keep the EXIF reading inside the new method rather than pulling it out of `readPictureDegree` into a shared helper. The existing method stays byte for byte the same, so its results cannot drift. The duplication is one `getAttributeInt` call.

Two comments need mending. The class comment names only "EXIF rotation" among the jobs, and it should mention mirroring. The comment on `readPictureDegree` should say that mirrored orientations yield 0 there, so nobody mistakes it for full orientation support.

A test should decode a small asymmetric picture tagged with each of the eight orientations. It should check that the output dimensions swap exactly for 5, 6, 7 and 8, and that a known corner pixel lands in the expected corner. It should also check that tag 1 and an unreadable path return the very same bitmap object. Finally, it should check that with `recycleSource` false the input stays unrecycled.

@@ -18,8 +18,8 @@
 import java.io.OutputStream;
 
 /**
- * Picture files: the path behind a Uri, scaled loading, EXIF rotation, saving, and dimension
- * conversion.
+ * Picture files: the path behind a Uri, scaled loading, EXIF rotation and mirroring, saving, and
+ * dimension conversion.
  */
 public class ImageFileUtil {
 
@@ -123,7 +123,10 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** The rotation (0, 90, 180, 270) that the EXIF data of the picture at path asks for. */
+	/**
+	 * The rotation (0, 90, 180, 270) that the EXIF data of the picture at path asks for. Mirrored
+	 * orientations give 0 here; applyExifOrientation handles those as well.
+	 */
 	public static int readPictureDegree(String path) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -157,6 +160,57 @@
 		return rotated;
 	}
 
+	/**
+	 * bitmap turned and mirrored as the EXIF orientation of the picture at path asks, mirrored
+	 * orientations included; bitmap itself when nothing is to be done. The source is recycled when
+	 * recycleSource is set and a new bitmap was made.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path, boolean recycleSource) {
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (recycleSource && oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+
 	/** value in the TypedValue unit (e.g. COMPLEX_UNIT_DIP) as pixels. */
 	public static float toDimensionPx(Context context, int unit, float value) {
 		return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
